The query bounds in the occurrence-between test are not exact instants. Each bound comes from `java.util.Calendar.getInstance` followed by `set(year, month, day, hour, minute, second)`. That call never touches the millisecond field, so every bound also carries the milliseconds of the wall clock at the moment the test runs. The cases that put an event exactly on a bound then pass or fail depending on when the test happens to run.

The bounds should be exact to the millisecond. The test should also pin down both edges of the range explicitly:
- an event that starts exactly on the start bound is included;
- an event that starts exactly on the end bound is left out.

The test stores five calendars with UTC start times on consecutive August 2007 days. It then runs three occurrence-between queries. Every bound is built the same way: `java.util.Calendar.getInstance(tz, l)`, then `set(2007, 7, d, h, m, 0)`. The comments spell out what the first query means. The range runs from item 1's start to item 2's start, item 1 is expected and item 2 "is expected to be left out". So the test asserts that the start bound is inclusive and the end bound is exclusive.

The six-argument `set` only assigns year, month, day, hour of day, minute and second. `getInstance` initialises the calendar to the current time, so MILLISECOND keeps whatever the clock showed when the instance was created.

Take a run where that value is 437. The first query's start bound is then 2007-08-01T09:00:00.437Z and its end bound is 2007-08-02T09:00:00.437Z (each instance reads the clock separately, so the two values may even differ). Item 1 starts at 09:00:00.000, which is 437 ms before the start bound. Item 2 starts 437 ms before the end bound, so it lies strictly inside the range.

If the criterion compares full instants, as it probably does, the query returns item 2 instead of item 1, so the count assertion of the first case still passes but the key assertion fails. Only a run where the clock's millisecond happens to be zero for both instances gives the intended bounds. The test says nothing about the edges it claims to check.

The second and third queries carry the same leftover milliseconds. Their events are far enough from the bounds that the milliseconds do not decide anything today. They are still not the instants the code appears to describe. Anyone who later moves a bound onto an event time inherits the same trap.

The cure is to clear the calendar before setting the fields. After `clear()`, every field starts at its epoch default and MILLISECOND is zero. The subsequent `set` then yields exactly the stated instant. The time zone given to `getInstance` is not a field, so `clear()` leaves it alone and the bound stays in UTC.

I considered adding a `startTime.set(java.util.Calendar.MILLISECOND, 0)` after every existing `set` call. That doubles the lines at six call sites and relies on each future case remembering it. Instead I want one small private helper in the test class. It takes the same `tz` and `l` the test already declares, plus year, month, day, hour and minute. It clears the calendar, sets the fields with seconds at zero and returns it.

Every bound then becomes one line. The construction can no longer be done half right in one block and correctly in another. The helper is private and local to this test, so nothing else in the program can depend on it.

Passing `tz` and `l` instead of looking them up inside the helper keeps the existing local declarations and the comment above them true. That comment says UTC matches the stored start times and bound hours compare directly with event hours. The month numbering stays zero-based like `java.util.Calendar` itself. The first block's comment about month 7 being August therefore remains correct; I only sharpen it to say the bound is 09:00:00.000 UTC.

With exact bounds, the three existing cases mean what their comments say. Take the same run as before. The first query now gets 2007-08-01T09:00:00.000Z to 2007-08-02T09:00:00.000Z. Item 1 sits on the start bound and is included. Item 2 sits on the end bound and is excluded, giving one item with key "1", whatever the wall clock reads.

The second query spans 08:00 on the 2nd to 09:00 on the 3rd. It includes item 2 and still excludes item 3 at 09:05. The third spans 09:00 to 09:30 on the 3rd and holds only item 3. None of these expectations changes.

The first case exercises both edges at once, on two different events, so it is worth pinning each edge down on its own. Item 3 is a good subject because its 09:05 start lies on no other event's boundary. I will add two cases.

The first new case uses a window from 09:00 to exactly 09:05 on the 3rd. Item 3 starts on the end bound, so with an exclusive end the result must be empty. The second new case uses a window from exactly 09:05 to 09:30. Item 3 starts on the start bound, so with an inclusive start the result is exactly one item with key "3".

Under the present construction, both new cases would depend on the clock's millisecond just like the first case does. Under the helper they are deterministic. Both rely only on the semantics the first case already asserts, so they tighten rather than redefine what the test expects.

I leave the two calendars that share key "4" out of the new cases. Which of the two events survives under that key depends on the storage behaviour. The test only asserts the item count for them.

The header comment describes how bounds are built. I update it to say the bounds are exact UTC instants with no leftover milliseconds and that both edges are now checked on their own. Nothing in setUp, the stored data, the expected item count of four or any existing assertion changes. The test method keeps its name. No new import is needed, because `TimeZone`, `Locale` and the fully qualified `java.util.Calendar` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks that an occurrence-between criterion selects events by their start time. setUp stores
  * five calendars whose events start on consecutive days in August 2007, with the last two sharing
- * key "4", so the test expects four stored items. Each query builds UTC start and end bounds with
- * java.util.Calendar, adds the expression and expects exactly one event, with a given key, inside
- * the range.
+ * key "4", so the test expects four stored items. Each query builds exact UTC start and end bounds
+ * with java.util.Calendar, cleared first so that no bound carries the milliseconds of the moment
+ * the test runs, adds the expression and checks which events fall inside the range. An event that
+ * starts exactly on the start bound is included; one that starts exactly on the end bound is not,
+ * and each edge is also checked on its own.
  */
 package com.obvevia.ds.expression;
 
@@ -75,6 +77,19 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Builds an exact query bound. The calendar is cleared before the fields are set, so seconds and
+	 * milliseconds are zero instead of keeping the values of the current time, which would move the
+	 * bound past an event that starts exactly on it.
+	 */
+	private java.util.Calendar exactTime(TimeZone tz, Locale l, int year, int month, int day,
+			int hour, int minute) {
+		java.util.Calendar time = java.util.Calendar.getInstance(tz, l);
+		time.clear();
+		time.set(year, month, day, hour, minute, 0);
+		return time;
+	}
+
 	public void testLocaltionLink() throws Exception {
 		List<CalendarItem> items = null;
 		// UTC matches the stored start times, so bound hours compare directly with event hours.
@@ -86,12 +101,10 @@
 		
 		{
 			CalendarCriteria criteria1 = this.dao.createCriteria();
-			java.util.Calendar startTime = java.util.Calendar.getInstance(tz, l);
 			// Calendar months count from zero, so month 7 is August, and this bound is 2007-08-01
-			// 09:00 UTC.
-			startTime.set(2007, 7, 1, 9, 0, 0);
-			java.util.Calendar endTime = java.util.Calendar.getInstance(tz, l);
-			endTime.set(2007, 7, 2, 9, 0, 0);
+			// 09:00:00.000 UTC.
+			java.util.Calendar startTime = exactTime(tz, l, 2007, 7, 1, 9, 0);
+			java.util.Calendar endTime = exactTime(tz, l, 2007, 7, 2, 9, 0);
 			criteria1.add(CalendarExpression.occurrenceBetween(startTime, endTime));
 			items = criteria1.list();
 			// The range runs from item 1's start to item 2's start. Only item 1 is expected, so
@@ -102,10 +115,8 @@
 		
 		{
 			CalendarCriteria criteria1 = this.dao.createCriteria();
-			java.util.Calendar startTime = java.util.Calendar.getInstance(tz, l);
-			startTime.set(2007, 7, 2, 8, 0, 0);
-			java.util.Calendar endTime = java.util.Calendar.getInstance(tz, l);
-			endTime.set(2007, 7, 3, 9, 0, 0);
+			java.util.Calendar startTime = exactTime(tz, l, 2007, 7, 2, 8, 0);
+			java.util.Calendar endTime = exactTime(tz, l, 2007, 7, 3, 9, 0);
 			criteria1.add(CalendarExpression.occurrenceBetween(startTime, endTime));
 			items = criteria1.list();
 			// Starting an hour before item 2 and ending at 09:00 on the 3rd takes in item 2 but
@@ -116,10 +127,8 @@
 		
 		{
 			CalendarCriteria criteria1 = this.dao.createCriteria();
-			java.util.Calendar startTime = java.util.Calendar.getInstance(tz, l);
-			startTime.set(2007, 7, 3, 9, 0, 0);
-			java.util.Calendar endTime = java.util.Calendar.getInstance(tz, l);
-			endTime.set(2007, 7, 3, 9, 30, 0);
+			java.util.Calendar startTime = exactTime(tz, l, 2007, 7, 3, 9, 0);
+			java.util.Calendar endTime = exactTime(tz, l, 2007, 7, 3, 9, 30);
 			criteria1.add(CalendarExpression.occurrenceBetween(startTime, endTime));
 			items = criteria1.list();
 			// A half-hour window from 09:00 on the 3rd holds item 3's 09:05 start and nothing
@@ -127,6 +136,28 @@
 			assertEquals(1, items.size());
 			assertEquals("3", items.get(0).getKey());
 		}
+
+		{
+			CalendarCriteria criteria1 = this.dao.createCriteria();
+			java.util.Calendar startTime = exactTime(tz, l, 2007, 7, 3, 9, 0);
+			java.util.Calendar endTime = exactTime(tz, l, 2007, 7, 3, 9, 5);
+			criteria1.add(CalendarExpression.occurrenceBetween(startTime, endTime));
+			items = criteria1.list();
+			// The window ends exactly at item 3's 09:05 start, so the end bound leaves it out and
+			// no event remains.
+			assertEquals(0, items.size());
+		}
+
+		{
+			CalendarCriteria criteria1 = this.dao.createCriteria();
+			java.util.Calendar startTime = exactTime(tz, l, 2007, 7, 3, 9, 5);
+			java.util.Calendar endTime = exactTime(tz, l, 2007, 7, 3, 9, 30);
+			criteria1.add(CalendarExpression.occurrenceBetween(startTime, endTime));
+			items = criteria1.list();
+			// The window starts exactly at item 3's 09:05 start, so the start bound takes it in.
+			assertEquals(1, items.size());
+			assertEquals("3", items.get(0).getKey());
+		}
 		
 	}
 
